The daily check-in screen shows the user's current streak and a grid of streak rewards, but the two are not connected. Every rule in the grid looks the same, so users have to compare the numbers themselves to learn which rewards they have reached and which comes next.

The grid should show where each rule stands against the current streak: already reached, next to reach, or further off. It should follow every status update and look as it does today until the first status arrives. Screen reader users should hear the same information, including how many days are missing.

The rule grid is static today. RuleAdapter receives only the CheckInInfo, and its onBindViewHolder writes continuity into dayNumber and reward into rewardInfo. Nothing in that binding knows about the user. The streak arrives separately, in showSignResult, where it ends up as text in daysInARow. The screen therefore holds both halves of the answer, and the user has to put them together.

What I want is a mark per rule with three possible stages. A rule is reached when its required days are at or below the streak. The next rule is the one with the lowest requirement above the streak. Everything beyond that is later. I also want the number of missing days, because "next" without a distance is only half useful, and a spoken description needs the number anyway.

Take rules for 3, 7 and 15 days and a streak of 3. Under the present lines the three cells show 3, 7 and 15 with their rewards, and nothing separates them. Under the new lines the 3-day rule is REACHED with 0 days left, the 7-day rule is NEXT with 4 days left, and the 15-day rule is LATER with 12 days left. With a streak of 0, the 3-day rule becomes NEXT with 3 days left and the other two are LATER.

The simplest alternative is to hand the streak to the RuleAdapter constructor, but the adapter is built from the CheckInInfo before the status fetch has delivered anything. Replacing the adapter on every status would work, yet it would rebuild every cell to change a few marks. I prefer to keep one adapter and give it a showStreak function that showSignResult calls. The constructor keeps its single parameter.

Ordering matters here. bindCheckInInfo registers the observer on checkInResult as its first step, while the adapter is currently created further down, when the grid is set up. checkInResult is probably LiveData held by a presenter that outlives a recreated view. In that case an existing value can be delivered during the observe call itself. A lateinit adapter assigned at the grid setup would then be read too early and crash. So I create ruleAdapter at the very top of bindCheckInInfo, and the grid setup only attaches it.

Calling showStreak on an adapter that is not attached yet is harmless. It stores the marks, and the notifications have no observer to reach. When the RecyclerView later binds its cells, the full bind reads the stored marks, so the early value is not lost.

I do not want to assume that the rule list is sorted. Picking the first entry above the streak would mark the wrong rule if the server sent 15 before 7. Instead I collect all requirements, keep those greater than the streak and take the smallest. If two rules ask for the same number of days, both become NEXT, which is accurate. If the streak is past every requirement, there is no next rule and everything is REACHED. I am assuming that the streak keeps counting past the last rule; if the server restarts it as a cycle, the marks simply follow the number it sends.

The existing bind code tolerates a null rule by skipping both setText calls, and the marks need the same tolerance. The requirement is read through the same continuity.toString() text that the cell shows and then parsed with toLongOrNull. A null entry, or one whose text is not a number, gets a null mark. Positions in the mark list still match positions in the rule list, because null entries are kept and not filtered out.

For updates I compare the old and new mark at each position and notify only where they differ. RuleMark is a data class, so this comparison includes the days left. Moving from a streak of 3 to 4 in the example leaves the 3-day cell alone and updates the other two, whose distances drop to 3 and 11. A repeated status with the same streak notifies nothing. The notification carries a payload, so RecyclerView can reuse the same holder, and the payload overload of onBindViewHolder refreshes only the mark without writing the texts again.

The visual treatment should not depend on new drawables or colours. Later rules are faded, and the next rule is set in bold, while reached rules keep the look of the layout. I apply the alpha to the two TextViews and not to itemView, because the default item animator changes the alpha of itemView for its own animations and could wipe out the fade. Whether the item layout already uses bold text still has to be checked; if it does, the next rule needs a stronger accent.

Holders are recycled, so each mark has to undo the previous one. A small StageText wrapper remembers the typeface and alpha that each TextView had after inflation and always derives the new look from those. It uses the two-argument setTypeface in every case, because passing Typeface.NORMAL also clears any synthetic bold that an earlier BOLD call may have switched on. With a null mark the cell returns to its inflated look, which covers the time before the first status.

For screen readers I set a contentDescription on itemView, built from the texts that the cell already displays plus the progress. In the example the 7-day cell ends with "下一目标, 还差4天" and the 3-day cell ends with "已达成". With a null mark the description is null, so accessibility services fall back to the child texts as they do today. This has to run after the setText calls in a full bind, otherwise a recycled holder would describe its previous rule.

showSignResult updates the streak text for every status and not only for successful ones, so the showStreak call belongs next to daysInARow, outside the success branch. The comment on showSignResult lists what is refreshed for every status, so it has to mention the rule marks too. Nothing changes for callers: DailyCheckInActivity creates the fragment without arguments, and the Java touch listener only uses hideOnTouch.

Tests should pin down the marks through the adapter: an unsorted list such as 15, 3, 7 with a streak of 3, a streak equal to a requirement, a streak above all requirements, and a null entry in the middle. One test should call showStreak before the adapter is attached and then bind a cell. Another should move a single holder from NEXT to REACHED and check that typeface, alpha and description no longer carry the earlier mark.

@@ -5,12 +5,15 @@
  * pushErrorFlag, starts a status fetch, fills the rule grid and VIP list, and wires the push
  * switch. The switch's tag is shared state: a non-null tag lets user toggles send a push-enable
  * request, while showSignResult clears it around its own updates. The lateinit views must be
- * assigned before bindCheckInInfo runs, because every later callback reads them.
+ * assigned before bindCheckInInfo runs, because every later callback reads them. bindCheckInInfo
+ * itself creates the rule adapter before it registers the observers, because showSignResult passes
+ * the streak of every status on to that adapter, which marks each rule as reached, next or later.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +54,12 @@
     private lateinit var titleUpper: TextView
     private lateinit var subTitleUpper: TextView
     private lateinit var ruleRecyclerView: RecyclerView
+
+    /**
+     * Created at the start of bindCheckInInfo and kept, so that showSignResult can update the
+     * progress marks of the rules without rebuilding the grid.
+     */
+    private lateinit var ruleAdapter: RuleAdapter
     private lateinit var titleLower: TextView
     private lateinit var vipRecyclerView: RecyclerView
     private lateinit var mbGotSoFar: TextView
@@ -123,6 +132,10 @@
     }
 
     private fun bindCheckInInfo(checkInInfo: CheckInInfo) {
+        // A result that the presenter already holds can be delivered while its observer is being
+        // registered, so the adapter that showSignResult updates has to exist before that.
+        ruleAdapter = RuleAdapter(checkInInfo)
+
         // Both observers use viewLifecycleOwner and are registered before the status fetch below
         // starts, so anything the presenter publishes from that fetch reaches showSignResult or
         // showSignFailure.
@@ -158,7 +171,7 @@
         ruleRecyclerView.apply {
             // The grid has 4 columns, and SpacingDecoration is given the same span count of 4 so
             // its column math matches the grid. It uses 7 px spacing and no outer edges.
-            adapter = RuleAdapter(checkInInfo)
+            adapter = ruleAdapter
             layoutManager = GridLayoutManager(activity, 4)
             addItemDecoration(
                     SpacingDecoration(
@@ -181,8 +194,8 @@
 
     /**
      * Byte counts are divided by 1024 twice to give MB. For example, 2097152 bytes gives 2MB. The
-     * pop-up appears only on success, but the top info, totals, streak and switch are updated for
-     * every status.
+     * pop-up appears only on success, but the top info, totals, streak, rule marks and switch are
+     * updated for every status.
      */
     private fun showSignResult(status: CheckInStatus) {
         // pop up
@@ -214,6 +227,8 @@
 
         mbGotSoFar.text = mbText
         daysInARow.text = daysCheckedInText
+        // The rule grid follows the same streak that the text above shows.
+        ruleAdapter.showStreak(status.consecutiveDays.toLong())
         topInfoBtn.text = tomorrowAvailable
 
         // Saving and restoring the tag keeps the gate in its prior state. If it was already null,
@@ -325,8 +340,79 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(layoutRes, parent, false))
 
+    /**
+     * Where a rule stands against the current streak.
+     */
+    enum class RuleStage {
+        /** The streak covers the days that the rule asks for. */
+        REACHED,
+
+        /** The rule has the lowest requirement that the streak does not cover yet. */
+        NEXT,
+
+        /** The rule asks for more days than the next one. */
+        LATER
+    }
+
+    /**
+     * The stage of one rule, together with the number of check-in days still missing. A reached
+     * rule has 0 days left.
+     */
+    data class RuleMark(val stage: RuleStage, val daysLeft: Long)
+
+    /**
+     * One cell per rewardRuleList entry, showing the required days and the reward. Cells keep the
+     * look of their layout until showStreak is called for the first time. From then on each cell
+     * also shows the stage of its rule.
+     */
     class RuleAdapter(private val checkInInfo: CheckInInfo)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Holds one entry per rule position once a streak is known, and is empty before that. An
+         * entry is null when its rule is null or has no numeric requirement.
+         */
+        private var marks: List<RuleMark?> = emptyList()
+
+        /**
+         * Marks every rule against streakDays. Only cells whose mark differs from the previous one
+         * are refreshed, so a repeated status with the same streak leaves the grid alone.
+         */
+        fun showStreak(streakDays: Long) {
+            val oldMarks = marks
+            val newMarks = marksFor(streakDays)
+            marks = newMarks
+            newMarks.forEachIndexed { position, mark ->
+                if (mark != oldMarks.getOrNull(position)) {
+                    notifyItemChanged(position, MarkPayload)
+                }
+            }
+        }
+
+        /**
+         * The rules may come in any order, so the next one is found by its requirement and not by
+         * its position. Rules that share the next requirement are all marked as NEXT.
+         */
+        private fun marksFor(streakDays: Long): List<RuleMark?> {
+            // Null entries stay in the list to keep its positions equal to the rule positions.
+            val requiredDays = checkInInfo.rewardRuleList.orEmpty()
+                    .map { it?.continuity?.toString()?.toLongOrNull() }
+            // This is null when the streak is past every requirement.
+            val nextDays = requiredDays
+                    .filterNotNull()
+                    .filter { it > streakDays }
+                    .sorted()
+                    .firstOrNull()
+
+            return requiredDays.map { days ->
+                when {
+                    days == null -> null
+                    days <= streakDays -> RuleMark(RuleStage.REACHED, 0)
+                    days == nextDays -> RuleMark(RuleStage.NEXT, days - streakDays)
+                    else -> RuleMark(RuleStage.LATER, days - streakDays)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
             // A null rule list counts as empty, so the grid shows no rows.
@@ -348,16 +434,91 @@
                 viewHolder.dayNumber.setText(continuity.toString())
                 viewHolder.rewardInfo.setText(reward)
             }
+            // This runs after the setText calls, because the spoken description is built from the
+            // texts of the cell.
+            viewHolder.showMark(marks.getOrNull(position))
+        }
+
+        /**
+         * showStreak is the only source of payloads, so a non-empty list means that the texts are
+         * still right and only the mark has to be refreshed.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder, position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as RuleViewHolder).showMark(marks.getOrNull(position))
+            }
         }
 
         inner class RuleViewHolder(parent: ViewGroup, layoutRes: Int) : GroupViewHolder(parent, layoutRes) {
             lateinit var dayNumber: TextView
             lateinit var rewardInfo: TextView
+            private val dayStageText: StageText
+            private val rewardStageText: StageText
 
             init {
                 dayNumber = itemView.findViewById(R.id.item_day_no)
                 rewardInfo = itemView.findViewById(R.id.item_reward_info)
-            }
+                dayStageText = StageText(dayNumber)
+                rewardStageText = StageText(rewardInfo)
+            }
+
+            /**
+             * A null mark brings back the inflated look and removes the description, so a recycled
+             * cell never keeps the mark of its previous rule.
+             */
+            fun showMark(mark: RuleMark?) {
+                dayStageText.show(mark?.stage)
+                rewardStageText.show(mark?.stage)
+                itemView.contentDescription = mark?.let { describe(it) }
+            }
+
+            /**
+             * Fading and bold text mean nothing to a screen reader, so the description names the
+             * stage and the missing days in words.
+             */
+            private fun describe(mark: RuleMark): String {
+                val progress = when (mark.stage) {
+                    RuleStage.REACHED -> "已达成"
+                    RuleStage.NEXT -> "下一目标, 还差" + mark.daysLeft + "天"
+                    RuleStage.LATER -> "还差" + mark.daysLeft + "天"
+                }
+                return "连续签到" + dayNumber.text + "天, " + rewardInfo.text + ", " + progress
+            }
+        }
+
+        /**
+         * Remembers how a text looked after inflation and derives the look of every stage from
+         * that. The fade is applied to the text and not to the item view, because the item
+         * animator changes the alpha of the item view for its own animations.
+         */
+        private class StageText(private val view: TextView) {
+            private val inflatedTypeface = view.typeface
+            private val inflatedAlpha = view.alpha
+
+            fun show(stage: RuleStage?) {
+                view.alpha =
+                        if (stage == RuleStage.LATER) inflatedAlpha * LATER_ALPHA else inflatedAlpha
+                // The style is passed in both cases, because NORMAL also clears a synthetic bold
+                // that an earlier BOLD call may have left on the view.
+                view.setTypeface(
+                        inflatedTypeface,
+                        if (stage == RuleStage.NEXT) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+
+        companion object {
+            private const val LATER_ALPHA = 0.4f
+
+            /**
+             * Tells onBindViewHolder that only the mark of a cell has changed.
+             */
+            private val MarkPayload = Any()
         }
     }
 
